The settings tests only check that each action works when the user goes through with it. Nothing pins down what happens when the user backs out. A refused profile save is checked only for a field error and the absence of a PATCH. Leaving the profile without saving and dismissing the sign-out confirmation are not covered at all. We want the tests to show that a refused or abandoned action leaves everything untouched: the stored server record, the locally saved name, the session, and the screen the user is on. A regression that saves or signs out on the way out would otherwise go unnoticed.

Today the profile test opens the profile screen, blanks the first name with "  " and presses save. It waits 300 ms through app.settle and then asserts two things: the field has an error, and patches() is empty. patches() filters the requests recorded for /api/v2/user down to PATCH. A blank save that went out through another method on that path would therefore slip past. So would a blank save that wrote the new value into local settings without any request. The test also never checks that the user is left on the profile screen to correct the value.

There is a second gap in that refusal. The only field changed before the refused save is the first name, so the test cannot tell a full refusal from a partial one. An app that drops the bad first name but still pushes the other fields would pass. I want the refused save to carry a valid change to another field as well, so that "nothing was saved" means nothing at all.

My plan for the server side is to snapshot the stored users row before the refused save and compare the whole row afterwards. user(...) returns a map from server.table("users"). That map may well be the live row object, so I copy it into a new HashMap. If I kept a reference to a live row, the comparison would always pass. A whole-row comparison is stronger than checking first_name and last_name one by one, and it does not require me to know the seeded last name or email. It fails if anything in the row moves.

On the local side, the valid-save part of the test already reads SettingHelper.getUserFirstName to confirm the new name is stored. I read the same value before the refused save and require it to be unchanged afterwards. I compare against the captured value, not a literal "Asha". The field is filled with "Asha" when the profile opens, but the local setting could be seeded differently, and the test should not depend on that.

Take the example input: first name "  ", last name "Rao-Menon", save. Under the present lines the test passes as long as the field error is set and no PATCH was recorded. Under the new lines it also requires that the profile activity is not finishing, that the stored row equals the snapshot (so last_name still holds whatever was seeded, not "Rao-Menon"), and that the local first name is unchanged. The valid save that follows sets "Rao-Menon" again and still expects exactly the same three server fields and the local name as before, so no existing check is loosened.

Leaving the profile without saving is a separate path with its own risk. If the app decides to save on exit, the user's abandoned edits end up on the server. The new test opens the profile the same way and snapshots the row and the local name. It changes all three fields to the values the save test uses, calls onBackPressed on the profile, and waits for SettingsActivity. It then settles 300 ms, as the refusal check does, so that an empty PATCH list is meaningful. After that it asserts no PATCH, an unchanged row, and an unchanged local first name. The back press probably just finishes the activity. If the app ever grows a "discard changes?" prompt, this test will be the first to notice, and that is a reasonable place for it to fail.

The sign-out test reaches the confirmation by building the footer view at getCount() - 2, clicking it, and taking ShadowDialog.getLatestDialog(). A test for dismissing the confirmation needs exactly the same steps. I move them into a helper that takes the SettingsActivity and returns the dialog. The existing test then reads as "open the confirmation, press yes". The footer comment and the latest-dialog comment move with the code they describe, so neither becomes false. In the helper I add an assertion that the dialog is showing. Without it, a stale dialog from an earlier step could be returned, and the cancel test would pass for the wrong reason.

To dismiss the confirmation I use Dialog.cancel(), not a "no" button. cancel() is the platform path that the back key and an outside tap take. It needs no layout id beyond the ones the test already relies on. It also works whether or not the dialog is marked cancelable, so the test is about what the app does on dismissal, not about how the dialog is configured. The risk I am guarding against is concrete: a confirmation whose dismiss or cancel listener runs the logout would sign the user out even though they declined.

After the cancel, the test settles 300 ms and then checks several things. The dialog is no longer showing. No request reached /api/v2/user/auth/logout; I use a size of 0 to mirror the existing size-of-1 check. SettingClient.isUserLoggedIn is still true, and FirebaseAuth still has a current user. That user is probably non-null after signedInHome, since the sign-out test relies on it becoming null. The settings activity is not finishing. Finally, app.chain has the same length as before the confirmation opened.

I use the chain length rather than searching for "AuthActivity" on purpose. The sign-in done in setUp probably already left an AuthActivity entry in the chain, so searching for that name would prove nothing. A constant length shows that no screen at all was started, whether splash, auth, or anything else.

The seeded mobile "+919800000001" is now needed in several places: the existing save check, the refusal snapshot, and the back-without-saving test. I lift it into a constant named for what it is, the mobile of the user the stub server is seeded with. That stops the new checks from drifting apart from the save check. The comment about looking up the record by the seeded user's mobile stays true.

HashMap needs an import next to the existing java.util.Map import. I also extend the file's opening comment to mention leaving the profile without saving and dismissing the sign-out confirmation, so the summary still describes what the class covers.

What stays fixed: openSettings, openSetting, user and patches keep their behaviour. The permission and privacy tests are untouched. The sign-out test still clicks yes and asserts exactly one logout request, the logged-out state, a null Firebase user, and the splash-before-auth order. The only new behaviour anywhere is the extra assertions and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from a signed-in home screen: profile editing with its
- * validation and the saved server record, the permission list, the privacy policy page, and
- * sign-out. setUp starts the stub server and the app and signs in before each test. openSettings
+ * validation and the saved server record, leaving the profile without saving, the permission
+ * list, the privacy policy page, and sign-out, including dismissing its confirmation. A refused or
+ * abandoned action must leave the server record, local settings and session as they were. setUp
+ * starts the stub server and the app and signs in before each test. openSettings
  * and openSetting reach a screen through the home menu and a settings row's tag. user and patches
  * read the stub server's users table and recorded requests to check what the app sent.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import catalogserver.CatalogServer;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Mobile number of the user the stub server is seeded with. */
+    private static final String SEEDED_MOBILE = "+919800000001";
+
     private CatalogServer server;
     private AppRunner app;
 
@@ -65,14 +71,25 @@
         EditText firstName = profile.findViewById(R.id.et_first_name);
         // The seeded user's first name is filled in when the profile opens.
         assertEquals("Asha", firstName.getText().toString());
+        // Copies of the stored record and the locally saved name before any save, to compare
+        // against after the refusal.
+        Map<String, Object> before = new HashMap<>(user(SEEDED_MOBILE));
+        String savedFirstName = SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication());
 
         firstName.setText("  ");
+        // A valid change to another field must not slip through with the refused first name.
+        ((EditText) profile.findViewById(R.id.et_last_name)).setText("Rao-Menon");
         Journeys.click(profile, R.id.save);
         // Gives a save request time to go out, so the empty patch list below means none was sent.
         app.settle(300);
         // A blank first name sets an error on the field instead of saving.
         assertNotNull(firstName.getError());
         assertTrue(patches().isEmpty());
+        // The profile stays open for a correction, and neither the server record nor the locally
+        // saved first name has moved.
+        assertFalse(profile.isFinishing());
+        assertEquals(before, user(SEEDED_MOBILE));
+        assertEquals(savedFirstName, SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
 
         firstName.setText("Asha Devi");
         ((EditText) profile.findViewById(R.id.et_last_name)).setText("Rao-Menon");
@@ -83,7 +100,7 @@
 
         // Looks up the stored record by the seeded user's mobile, to check each field the app
         // sent.
-        Map<String, Object> user = user("+919800000001");
+        Map<String, Object> user = user(SEEDED_MOBILE);
         assertEquals("Asha Devi", user.get("first_name"));
         assertEquals("Rao-Menon", user.get("last_name"));
         assertEquals("asha.devi@example.com", user.get("email"));
@@ -92,6 +109,27 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingSendsNothingAndKeepsTheStoredName() {
+        ProfileActivity profile = openSetting(UISettingModel.TAG.PROFILE, ProfileActivity.class);
+        Map<String, Object> before = new HashMap<>(user(SEEDED_MOBILE));
+        String savedFirstName = SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication());
+
+        // Edits every field, then goes back instead of pressing save.
+        ((EditText) profile.findViewById(R.id.et_first_name)).setText("Asha Devi");
+        ((EditText) profile.findViewById(R.id.et_last_name)).setText("Rao-Menon");
+        ((EditText) profile.findViewById(R.id.et_email)).setText("asha.devi@example.com");
+        profile.onBackPressed();
+        app.waitFor(SettingsActivity.class);
+        // Gives a stray save request time to go out, so the empty patch list below means none was
+        // sent.
+        app.settle(300);
+
+        assertTrue(patches().isEmpty());
+        assertEquals(before, user(SEEDED_MOBILE));
+        assertEquals(savedFirstName, SettingHelper.getUserFirstName(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void permissionScreenShowsEachPermissionAndKeepsTheMandatoryOneOn() {
         PermissionActivity screen = openSetting(UISettingModel.TAG.PERMISSION, PermissionActivity.class);
         ListView list = screen.findViewById(R.id.list_view);
@@ -123,13 +161,7 @@
 
     @Test
     public void signOutEndsTheSessionOnTheServerAndStartsOverAtSignIn() {
-        SettingsActivity settings = openSettings();
-        ListView list = settings.findViewById(R.id.setting_items);
-        // The list's footers: the sign-out button, then the version text.
-        Button signOut = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
-        signOut.performClick();
-        // The latest dialog is the confirmation the click just showed.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openSignOutConfirmation(openSettings());
         confirm.findViewById(R.id.dialog_button_yes).performClick();
 
         app.waitFor(AuthActivity.class);
@@ -140,6 +172,41 @@
         // app.chain lists activity names in order; the one just before the last AuthActivity must
         // be SplashActivity, so sign-out starts over through the splash.
         assertEquals("SplashActivity", app.chain.get(app.chain.lastIndexOf("AuthActivity") - 1));
+    }
+
+    @Test
+    public void dismissingTheSignOutConfirmationKeepsTheSession() {
+        SettingsActivity settings = openSettings();
+        int screens = app.chain.size();
+        Dialog confirm = openSignOutConfirmation(settings);
+        // Dismisses the confirmation the way the back key or a tap outside would, without
+        // confirming.
+        confirm.cancel();
+        // Gives a logout request time to go out, so the empty count below means none was sent.
+        app.settle(300);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.requests("/api/v2/user/auth/logout").size());
+        assertTrue(SettingClient.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No screen was started, and the settings list is still the one showing.
+        assertEquals(screens, app.chain.size());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the sign-out button among the settings list's footers and returns the confirmation
+     * dialog the click shows.
+     */
+    private Dialog openSignOutConfirmation(SettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.setting_items);
+        // The list's footers: the sign-out button, then the version text.
+        Button signOut = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
+        signOut.performClick();
+        // The latest dialog is the confirmation the click just showed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private SettingsActivity openSettings() {
